When the cached people list for mentions cannot be decoded, the same people request is started twice in a row, and the second start cancels the first. The choice between the cache and the server is also spread over several overlapping checks, so it is hard to follow. Make that choice once, so that any unusable cache leads to exactly one request. Mention suggestions should otherwise behave as they do now.

Today `createMention` reads "PEOPLE_QUICK" and calls `fetchPeople` if the string is null or empty. Otherwise it calls `getData`, which reads the same key again, repeats the same emptyness check with the "null" case added, and has three `fetchPeople` calls of its own. The decision to go to the server is therefore written four times across two functions. The cause is that `getData` both decodes the cache and acts on the result.

That mix also produces the double request. In the `catch` branch `getData` logs the error and calls `fetchPeople`, but it does not return. `listOfPeopleItem` still holds its `emptyList()` default, so the `isEmpty()` check that follows calls `fetchPeople` again. As the header comment says, starting a request cancels whichever one is still active, so the first request is wasted work. I could put a `return` in the `catch`, or drop its `fetchPeople` call and rely on the later check, but either would leave the repeated reads and the scattered fallbacks in place.

Instead I make `getData` only decode. It takes no adapter and returns a `List<PeopleItem>`, which is empty whenever the cache is absent, is "null", fails to parse or holds no people. `createMention` then has one question to ask: if the list is empty it calls `fetchPeople(false, adapter)`, otherwise it passes the list to `transformPeopleItems`. An empty list is enough as the signal, because the present code already treats a cached empty list like a missing cache, so no caller needs to tell the cases apart. `getData` is private, so its signature can change freely, while the many fragments that call `createMention` with a `PersonAdapter` are unaffected.

Take a cached value of "{}", which is valid JSON but not an array. Under the present lines `fromJson` throws, the error is logged, and `fetchPeople` runs twice. Under the new lines the error is logged in the same way, `getData` returns an empty list, and `fetchPeople` runs once. A cached "[]" parses to an empty list and gives one `fetchPeople` call both before and after. A cached list with one person still goes straight to `transformPeopleItems` with no request.

I keep the explicit "null" check, because without it that value would reach the cast to a non-null list, throw, and log an error that is not logged today. The `try` still covers only the parsing, so an exception from filling the adapter is not swallowed. The header comment and the one on `createMention` both describe the old split and need new wording. A test should pin down that "{}" starts exactly one people request, that an empty string, "null" and "[]" do the same, and that a non-empty cached list starts none. Such a test probably needs the shared preferences and the repository replaced with fakes.

@@ -1,7 +1,7 @@
 /*
  * Fills a PersonAdapter with people for mention suggestions, either from a JSON list cached in
  * shared preferences under "PEOPLE_QUICK" or from the paged people endpoint. createMention picks
- * the source, and getData decodes the cache, falling back to fetchPeople when the cache is absent,
+ * the source: getData decodes the cache, and fetchPeople takes over when the cache is absent,
  * "null", unreadable or empty. fetchPeople and getPeopleQuick share one peopleJob, so starting
  * either cancels whichever request is still active. Each successful page goes through parsePeople,
  * which advances the paging state, appends to pagingLiveDataPeople and requests the next page
@@ -48,15 +48,15 @@
     private var peopleJob: Job? = null
 
     /**
-     * Only checks whether the cache is present; the literal "null" case is handled in getData.
+     * Uses the cached people when getData returns any, and the paged endpoint otherwise.
      */
     fun createMention(adapter: PersonAdapter) {
-        val peopleQuick = SharedPrefsUtil.getSharedPrefs(application).getString("PEOPLE_QUICK","")
+        val cachedPeople = getData()
 
-        if (peopleQuick.isNullOrEmpty()){
+        if (cachedPeople.isEmpty()){
             fetchPeople(false, adapter)
         }else{
-            getData(adapter)
+            transformPeopleItems(cachedPeople, adapter)
         }
     }
 
@@ -75,32 +75,21 @@
         }
     }
 
-    private fun getData(customPersonAdapter: PersonAdapter) {
-        var listOfPeopleItem: List<PeopleItem> = emptyList()
+    private fun getData(): List<PeopleItem> {
         // A TypeToken is needed because the element type of List is erased at runtime.
         val objectType: Type = object : TypeToken<List<PeopleItem>>() {}.type
         val gson = Gson()
 
         val peopleListAsString = SharedPrefsUtil.getSharedPrefs(application).getString("PEOPLE_QUICK","")
 
-        if (peopleListAsString.isNullOrEmpty() || peopleListAsString == "null"){
-            fetchPeople(false, customPersonAdapter)
-        }else{
-            try {
-                listOfPeopleItem = gson.fromJson(peopleListAsString, objectType) as List<PeopleItem>
+        // An empty result stands for every unusable cache: absent, "null", unreadable or empty.
+        if (peopleListAsString.isNullOrEmpty() || peopleListAsString == "null") return emptyList()
 
-            }catch (e:Exception){
-                Log.e("error mentions",e.toString())
-                fetchPeople(false, customPersonAdapter)
-            }
-
-            // listOfPeopleItem keeps its emptyList default when parsing fails, so this branch also
-            // covers a failed parse as well as a cached empty list.
-            if (listOfPeopleItem.isEmpty()){
-                fetchPeople(false, customPersonAdapter)
-            }else{
-                transformPeopleItems(listOfPeopleItem,customPersonAdapter)
-            }
+        return try {
+            gson.fromJson(peopleListAsString, objectType) as List<PeopleItem>
+        }catch (e:Exception){
+            Log.e("error mentions",e.toString())
+            emptyList()
         }
     }
 
